The weight detail page puts its marker on one of four fixed spots on the ruler, one per BMI band. A BMI just above 24 and one just under 28 show the marker in the same place. So the ruler only repeats what the band label already says. Users cannot see whether they sit near a band boundary. The marker should move within its band according to the actual BMI, and stay on the ruler for very low or very high values. The band labels, the inclusive lower bounds and the weight text stay as they are.

Today the ruler placement works in two steps. The Runnable posted in showPointForValue walks an if/else chain over the BMI. The lower bounds are inclusive: below 18.5 is index 0, 18.5 up to 24 is index 1, 24 up to 28 is index 2, and 28 or more is index 3. The chain sets the matching weight_lv label and passes the index to movePoint. movePoint computes the left margin as ((index * 165) + 82 + 25) * rate. The marker can therefore only reach four left margins: 107, 272, 437 and 602 units, each scaled by rate. The BMI value itself never reaches movePoint, so any position within a band is lost.

Take BMI 24.1 and BMI 27.9. Both give index 2 and a left of 437 at rate 1.0, which is identical placement. A ruler image drawn across 660 units suggests a continuous scale, yet the marker jumps between band centres. That is the gap I want to close.

I want movePoint to take a third input, a fraction from 0 to 1 that says where the value sits inside its band. The current centre, index * 165 + 82 + 25, stays the reference point. The marker moves up to a fixed distance either side of it. With a fraction of 0.5 the offset is zero, so the left margin equals today's exactly. Only values away from the middle of a band look different.

The first and last bands are open-ended in the current chain, so the fraction needs finite edges there. I describe the bands as one ascending bounds table: 15, 18.5, 24, 28, 32. Band i runs from BMI_BOUNDS[i] to BMI_BOUNDS[i + 1]. The inner three values are the same boundaries the chain tests today. The outer two define the display range of the ruler. Anything below 15 pins to the left end of the first band, and anything at or above 32 pins to the right end of the last. The fraction is clamped to 0..1, so out-of-range values still land inside their band.

I also replace the if/else chain with a loop over the inner bounds, plus a table of the four weight_lv resources indexed by band. The alternative is to keep the chain and compute the fraction in each branch with its own literals. That would spread the thresholds across eight places where they could drift apart. One table means the label and the position always come from the same boundaries. The loop sets index = i whenever value >= BMI_BOUNDS[i] for i from 1 to 3. Because the bounds ascend, this keeps the inclusive lower bounds. 18.5 gives 1, 24 gives 2 and 28 gives 3, as before.

To keep the marker inside its band I choose a travel of 55 units either side of the centre, in ruler units, with the band itself 165 wide. The extremes then become left margins of 52 in the first band and 657 in the last, at rate 1.0. Both sit within the 660-unit ruler. Today's range is 107 to 602, so the marker now uses more of the scale but never passes its ends. The horizontal offset is Math.round((fraction - 0.5f) * 2 * MARKER_TRAVEL). It is added before the multiplication by rate, so scaling behaves as it does now.

Two examples show the difference at rate 1.0. BMI 25.3 gives index 2 and weight_lv3 under both versions. Today left is 437. With the new code the fraction is (25.3 - 24) / 4 = 0.325 and the offset is round(-0.175 * 110) = -19, so left is 330 + 107 - 19 = 418. BMI 35 today gives index 3 and left 602. Now its fraction clamps to 1, the offset is +55 and left is 657, pinned at the right end of the last band.

A missing BMI is a real case. onCreateView only checks that WEI is nonzero, and getDouble returns 0 for an absent BMI key. Today that 0 lands on the first band's centre at 107 with weight_lv1. With the new lines it is still the first band with weight_lv1, but the fraction clamps to 0, so the marker sits at 52, the left end. I don't change that nonzero check. Deciding what to show without a BMI is a separate question. I only update the comment there so it describes where the marker ends up.

NaN needs care. In the current chain every comparison with NaN is false, so no branch runs. descText keeps whatever it had, and movePoint gets index 0, which gives the first band centre. A plain loop would quietly assign weight_lv1 to NaN, and the fraction would be NaN too. So the Runnable checks Double.isNaN first and calls movePoint with index 0 and fraction 0.5 without setting a label. That matches today's position and today's missing text exactly. Infinite values need no special handling. Positive infinity reaches index 3 and clamps to 1, and negative infinity stays at 0 and clamps to 0.

The rest of the file is unaffected. The fragment is still created with a no-argument constructor, and its arguments are still read as WEI and BMI doubles. The weight text is still formatted with one decimal and "kg" as the unit. movePoint is private, so widening its signature only touches the one call inside the Runnable. The ruler image, the ABOVE rule and setting the marker visible stay as they are. The old comment in movePoint is now false, because the marker no longer always lands at 602 for index 3. I rewrite it to describe the centre and the travel.

The constants live as static finals next to the fields. They are the 660-unit design width (which now also replaces the literal in the rate computation), the 165-unit band, the 82 + 25 centre, the travel, the bounds table and the label table. Putting the R.string ids in a static array is fine in an application module where they are compile-time constants. It also works where they are not, because the array initializer runs at class load.

A test should pin down the band boundaries: 18.49, 18.5, 23.99, 24, 27.99 and 28 must map to the same labels as today. The centre of each band must give the old margins of 107, 272, 437 and 602 at rate 1.0. The clamped ends should come out at 52 and 657, for example BMI 0 and BMI 40. BMI 25.3 should give 418. A NaN BMI should leave descText untouched and put the marker at 107.

@@ -29,6 +29,24 @@
     private ImageView pointView;
     private BaseActivity activity;
 
+    /** 标尺图片的设计宽度 */
+    private static final float RULER_UNITS = 660f;
+    /** 每个区段的宽度 */
+    private static final int BAND_UNITS = 165;
+    /** 区段中心相对区段左端的偏移 */
+    private static final int BAND_CENTER = 82 + 25;
+    /** 指示点离开区段中心的最大距离 */
+    private static final int MARKER_TRAVEL = 55;
+    /** BMI 区段边界,首尾两个值是标尺两端所代表的显示范围 */
+    private static final double[] BMI_BOUNDS = {15, 18.5, 24, 28, 32};
+    /** 各区段的描述文字 */
+    private static final int[] BAND_LABELS = {
+            R.string.weight_lv1,
+            R.string.weight_lv2,
+            R.string.weight_lv3,
+            R.string.weight_lv4
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,8 +66,8 @@
         unitText = (TextView) view.findViewById(R.id.txtUnit);
         arguments = getArguments();
         unitText.setText("kg");
-        // The nonzero check is on weight; a missing BMI still reads as 0 and lands in the first
-        // band.
+        // The nonzero check is on weight; a missing BMI still reads as 0, lands in the first band
+        // and, being below the ruler's display range, pins the marker to that band's left end.
         if(arguments.getDouble("WEI") != 0){
             dataText.setText(String.format("%.1f", arguments.getDouble("WEI")));
             showPointForValue(arguments.getDouble("BMI"));
@@ -66,45 +84,73 @@
         ruleView.post(new Runnable() {
             @Override
             public void run() {
-                float rate = ruleView.getWidth() / 660f;
-                int index = 0;
-                // Lower bounds are inclusive: BMI 18.5 gives index 1, 24 gives 2 and 28 gives 3;
-                // for example, 25.3 gives index 2 and weight_lv3.
-                if (value < 18.5)
+                float rate = ruleView.getWidth() / RULER_UNITS;
+                // NaN matches no band: keep the label untouched and the marker at the first band's
+                // centre.
+                if (Double.isNaN(value))
                 {
-                    descText.setText(R.string.weight_lv1);
-                    index = 0;
+                    movePoint(rate, 0, 0.5f);
+                    return;
                 }
-                else if (18.5 <= value & value < 24)
-                {
-                    descText.setText(R.string.weight_lv2);
-                    index = 1;
-                }
-                else if (24 <= value & value < 28)
-                {
-                    descText.setText(R.string.weight_lv3);
-                    index = 2;
-                }
-                else if (28 <= value)
-                {
-                    descText.setText(R.string.weight_lv4);
-                    index = 3;
-                }
-                movePoint(rate, index);
+                int index = bandForValue(value);
+                descText.setText(BAND_LABELS[index]);
+                movePoint(rate, index, fractionInBand(value, index));
             }
         });
+    }
+
+    /**
+     * 计算数值所在的区段
+     * Lower bounds are inclusive: BMI 18.5 gives index 1, 24 gives 2 and 28 gives 3;
+     * for example, 25.3 gives index 2 and weight_lv3.
+     * @param value 参数值
+     * @return 区段索引
+     */
+    private int bandForValue(double value){
+        int index = 0;
+        for (int i = 1; i < BAND_LABELS.length; i++)
+        {
+            if (value >= BMI_BOUNDS[i])
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 计算数值在区段内的位置
+     * @param value 参数值
+     * @param index 区段索引
+     * @return 0 为区段左端,1 为区段右端,超出显示范围时取端点
+     */
+    private float fractionInBand(double value, int index){
+        double low = BMI_BOUNDS[index];
+        double high = BMI_BOUNDS[index + 1];
+        double fraction = (value - low) / (high - low);
+        if (fraction < 0)
+        {
+            fraction = 0;
+        }
+        else if (fraction > 1)
+        {
+            fraction = 1;
+        }
+        return (float) fraction;
     }
 
     /**
      * 移动指示点
      * @param rate 比率
      * @param index 索引
+     * @param fraction 区段内位置,0 到 1
      */
-    private void movePoint(float rate, int index){
+    private void movePoint(float rate, int index, float fraction){
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Steps of 165 units, a quarter of 660, plus 82 + 25; at rate 1.0, index 3 lands at 495 +
-        // 107 = 602 px.
-        int left = (int) (((index * 165) + 82 + 25) * rate);
+        // The band centre is index * 165 + 82 + 25 units; the fraction moves the marker up to 55
+        // units either side of it. At rate 1.0, index 3 spans 547 to 657 px, 602 at fraction 0.5.
+        int offset = Math.round((fraction - 0.5f) * 2 * MARKER_TRAVEL);
+        int left = (int) (((index * BAND_UNITS) + BAND_CENTER + offset) * rate);
         layoutParams.setMargins(left, 0, 0, 0);
         // Fresh LayoutParams keep only this margin and the rule placing the marker above the
         // ruler.
